The collections grid tests only ever confirm the unsubscribe dialog. Nothing checks that backing out of it leaves things as they were. A cancel that still unsubscribed, or that dropped the row, would go unnoticed. The cancel path needs its own coverage.

The unsubscribe test long-presses collection 10's row, reads "Unsubscribe from Daily Stoic Quotes?" from the latest dialog, rotates, and then clicks BUTTON_POSITIVE. After that it expects the empty view to show, the server to no longer list subscriber "2" for collection 10, and the collection to stop being local. The owner test covers the other branch, the refusal notice. So the screen's main decision point, the confirm dialog, has only its yes answer pinned down. A handler that ran the unsubscribe on any dismissal, or refreshed the grid without the row, would pass every current test.

I want one new test for the cancel path that mirrors the existing unsubscribe test. Leo signs in as a plain subscriber of 10, long-presses row 0, and I check the same message text. Then I click BUTTON_NEGATIVE. A confirm dialog probably carries a negative button. If it turns out to have none, that gap is itself worth finding. I leave the rotation out of this case because the existing test already covers it, and mixing the two would blur which step failed.

After the cancel, the dialog must no longer show. isLocal("10") must stay true, and the backend's subscribers for "10" must still contain "2", the same id the unsubscribe test expects to vanish. The grid must still hold one collection plus the discover tile, so getItemCount() is 2, as the owner test also expects. The suggest_footer must still show, because the unsubscribe test shows it hides once the grid has no collections. Put as values: today, clicking positive leads to isLocal("10") false and an empty grid. With the new case, clicking negative must lead to isLocal("10") true and an item count of 2.

The file's header comment lists what the tests cover, so I extend it to mention the cancel check. Nothing else changes: no helper moves and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the collections home grid. It checks the grid's title order and trailing discover tile,
  * the sync-in-progress sign, and the new-item badges. It also unsubscribes by long press, with a
- * rotation while the confirm dialog shows, and checks the owner's refusal notice. Every test
+ * rotation while the confirm dialog shows, checks that cancelling the dialog keeps the collection,
+ * and checks the owner's refusal notice. Every test
  * passes the account gate first, so the home screen stays open. Badge counts are written straight
  * into the provider's sync_new_items column, and row() lays out the grid at a fixed size before it
  * fetches a row's view holder.
@@ -127,6 +128,27 @@
 	}
 
 	@Test
+	public void cancellingTheUnsubscribeDialogKeepsTheCollection() throws Exception {
+		signIn("twitter", "20002");   // leo, a subscriber of 10, which marta owns
+		subscribe("10");
+		MyCollectionsViewActivity home = start(MyCollectionsViewActivity.class, intentFor(MyCollectionsViewActivity.class));
+
+		row(grid(home), 0).performLongClick();
+		waitFor(() -> true);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Unsubscribe from Daily Stoic Quotes?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+
+		// Backing out tells the server nothing and leaves the grid as it was.
+		assertFalse(dialog.isShowing());
+		assertTrue(isLocal("10"));
+		assertTrue(server.getBackend().subscribers("10").contains("2"));
+		assertEquals(2, grid(home).getAdapter().getItemCount());
+		assertTrue(home.findViewById(R.id.suggest_footer).isShown());
+	}
+
+	@Test
 	public void theOwnerCannotUnsubscribeFromHisOwnCollection() throws Exception {
 		signIn("facebook", "10001");   // marta owns 10
 		subscribe("10");
